When a Payment goes through a Parcel, its twelve values are matched only by position. The write calls and the read calls are two long lists that must agree in order. If they drift apart, nothing fails: fee amounts simply land in the wrong fields. Make the parcelling tie each value to its own name, so that the order of the calls stops mattering and a reader can see what belongs to what. A Payment must still arrive with the same values. Its layout inside the Parcel may change; the JSON names and public fields may not.

Today writeToParcel puts twelve bare numbers into the Parcel one after another, and the constructor that takes a Parcel pulls twelve bare numbers out again. Nothing in the data says which number is which. The only link between the write of platformFee and the read of platformFee is that both stand last in their lists. The comment above the constructor admits the consequence: a long and a double take eight bytes each, so a mismatch raises no error and values silently land in the wrong fields.

The two lists agree at present, so this is not a bug in what a user sees now. It is an awkward idiom for this particular set of data. Nine of the twelve values are doubles, and many of those are amounts of money with similar names, such as cashAmount, creditAmount, prePay and realPay. Swapping two neighbours in one list looks harmless to a reviewer, compiles cleanly and produces plausible wrong amounts. A comment that warns about the hazard is weaker than a form in which the hazard does not arise.

A concrete case shows it. Take cashAmount 12.5 and creditAmount 30.0. With both lists as they stand, they come back as 12.5 and 30.0. If somebody reorders just the two reads, cashAmount becomes 30.0 and creditAmount becomes 12.5, with no complaint from anything. With named values, the same reordering still gives 12.5 and 30.0, because each read asks for its own key.

Mixing the types is stranger still. Suppose distanceFee is 4.0 and duration is 600, and the read of duration is moved ahead of the read of distanceFee. The present positional form then hands the bits of 4.0 to duration, which becomes 4616189618054758400, while distanceFee gets a tiny number close to zero. Under the keyed form duration is 600 and distanceFee is 4.0 wherever the two reads stand.

The platform already has the right container for this: a Bundle stores primitives under string keys and a Parcel can write and read one directly. So writeToParcel fills a Bundle and passes it to writeBundle, and the constructor takes it back with readBundle and asks for each value by key. I considered keeping the positional calls and writing a marker or a count in front of them, but that only detects some mistakes and leaves the order as a hidden contract. Grouping the longs and the doubles into two arrays would be shorter, yet it replaces an implicit position with an explicit index, which is no easier to read.

The keys need to be constants and not string literals repeated on both sides. A mistyped literal in a Bundle call would quietly yield zero, which would trade one silent failure for another. With constants a mistyped name does not compile. I put them next to CREATOR, since they serve only the parcelling, and make them private because no other class has any business with them. Their text follows the snake_case spelling of the fields, so a value has a familiar name in both places. I leave the JsonProperty annotations on their own literals, because those names are a contract with whatever produces the JSON and should not move along with a parcelling detail.

The type pairing does not disappear. startFee, amount and duration are longs and go through putLong and getLong; the other nine go through putDouble and getDouble. If the two sides disagree on type, Bundle returns its default, which is zero for both, and a missing key gives zero too. That is still a quiet result, but it stays confined to the one field. The comments have to say this truthfully: the one on the fields must name the new calls, and the one on the constructor must drop the claim about write order and describe the zero instead.

For callers nothing changes in the source. TripStatus holds a Payment in a public field, and PassengerOrder reads one with readParcelable and the class loader of Payment. That route ends in CREATOR, which keeps calling the same constructor. A Bundle also records its own length in the Parcel, so whatever the enclosing object reads afterwards should stay aligned even if a future key is written and never read. I pass the class loader to readBundle to be explicit, although the contents are only primitives and need no class lookup.

There are two costs. The parcelled form grows, since the keys travel with the values, and each transfer builds a small map. For twelve numbers I accept that. The layout also differs from the present one, so bytes written by the old form cannot be read by the new one. Parcels are meant for transport and not for storage, so that should not matter, but it is worth checking that nothing in the program saves marshalled bytes.

A test should give all twelve fields different values, write the Payment to a Parcel, reset the position to the start, create a copy through CREATOR and compare every field. Distinct values matter, because equal ones would hide a key used twice. It should include a long above two to the power of 53, to show that the longs never pass through a double, and a fractional fee such as 0.1, which must come back exactly. Writing an extra integer after the Payment and reading it back afterwards would pin down that the position in the Parcel ends where it should.

@@ -5,6 +5,7 @@
  */
 package tech.talberex.apps.android.djplatform.feature.driver.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,8 @@
 public class Payment implements Parcelable {
 
     /**
-     * startFee, amount and duration are longs, and the Parcel methods use writeLong and readLong
-     * for exactly these three. Every other field uses writeDouble and readDouble, so changing a
+     * startFee, amount and duration are longs, and the Parcel methods use putLong and getLong
+     * for exactly these three. Every other field uses putDouble and getDouble, so changing a
      * field's type means changing both calls.
      */
     @JsonProperty("start_fee")
@@ -49,38 +50,54 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.startFee);
-        dest.writeLong(this.amount);
-        dest.writeDouble(this.distance);
-        dest.writeDouble(this.distanceFee);
-        dest.writeLong(this.duration);
-        dest.writeDouble(this.durationFee);
-        dest.writeDouble(this.cashAmount);
-        dest.writeDouble(this.creditAmount);
-        dest.writeDouble(this.prePay);
-        dest.writeDouble(this.realPay);
-        dest.writeDouble(this.backFee);
-        dest.writeDouble(this.platformFee);
+        Bundle values = new Bundle();
+        values.putLong(KEY_START_FEE, this.startFee);
+        values.putLong(KEY_AMOUNT, this.amount);
+        values.putDouble(KEY_DISTANCE, this.distance);
+        values.putDouble(KEY_DISTANCE_FEE, this.distanceFee);
+        values.putLong(KEY_DURATION, this.duration);
+        values.putDouble(KEY_DURATION_FEE, this.durationFee);
+        values.putDouble(KEY_CASH_AMOUNT, this.cashAmount);
+        values.putDouble(KEY_CREDIT_AMOUNT, this.creditAmount);
+        values.putDouble(KEY_PRE_PAY, this.prePay);
+        values.putDouble(KEY_REAL_PAY, this.realPay);
+        values.putDouble(KEY_BACK_FEE, this.backFee);
+        values.putDouble(KEY_PLATFORM_FEE, this.platformFee);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the twelve values back in write order. A mismatch raises no error: a long and a double
-     * each take eight bytes, so values would silently land in the wrong fields.
+     * Reads the twelve values back by key, so the order of the calls does not matter. A key that
+     * is missing, or that was written as the other type, leaves its field at zero.
      */
     protected Payment(Parcel in) {
-        this.startFee = in.readLong();
-        this.amount = in.readLong();
-        this.distance = in.readDouble();
-        this.distanceFee = in.readDouble();
-        this.duration = in.readLong();
-        this.durationFee = in.readDouble();
-        this.cashAmount = in.readDouble();
-        this.creditAmount = in.readDouble();
-        this.prePay = in.readDouble();
-        this.realPay = in.readDouble();
-        this.backFee = in.readDouble();
-        this.platformFee = in.readDouble();
+        Bundle values = in.readBundle(Payment.class.getClassLoader());
+        this.startFee = values.getLong(KEY_START_FEE);
+        this.amount = values.getLong(KEY_AMOUNT);
+        this.distance = values.getDouble(KEY_DISTANCE);
+        this.distanceFee = values.getDouble(KEY_DISTANCE_FEE);
+        this.duration = values.getLong(KEY_DURATION);
+        this.durationFee = values.getDouble(KEY_DURATION_FEE);
+        this.cashAmount = values.getDouble(KEY_CASH_AMOUNT);
+        this.creditAmount = values.getDouble(KEY_CREDIT_AMOUNT);
+        this.prePay = values.getDouble(KEY_PRE_PAY);
+        this.realPay = values.getDouble(KEY_REAL_PAY);
+        this.backFee = values.getDouble(KEY_BACK_FEE);
+        this.platformFee = values.getDouble(KEY_PLATFORM_FEE);
     }
+
+    private static final String KEY_START_FEE = "start_fee";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DISTANCE_FEE = "distance_fee";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DURATION_FEE = "duration_fee";
+    private static final String KEY_CASH_AMOUNT = "cash_amount";
+    private static final String KEY_CREDIT_AMOUNT = "credit_amount";
+    private static final String KEY_PRE_PAY = "pre_pay";
+    private static final String KEY_REAL_PAY = "real_pay";
+    private static final String KEY_BACK_FEE = "back_fee";
+    private static final String KEY_PLATFORM_FEE = "platform_fee";
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
         public Payment createFromParcel(Parcel source) {return new Payment(source);}
